AssetTrustManager can hold several trust managers, but only the first one decides whether a client or server chain is trusted. A chain that only a later manager accepts is rejected, even though that manager's issuers are returned as accepted. The issuer list has the opposite problem: if one manager fails to supply its issuers, the issuers of all the others are lost too.

Every manager held should count. A chain is trusted if any of them accepts it, and if none does the caller still gets the first manager's rejection. A failing manager should cost only its own issuers.

The class keeps its delegates in a protected list, so its own shape says there may be more than one, whether they come from construction or from a subclass that adds to the field. Yet checkClientTrusted and checkServerTrusted both go straight to get(0). Anything at index 1 or later is never asked. getAcceptedIssuers, by contrast, walks the whole list and concatenates what each manager returns. The two halves of the interface therefore disagree: the object can name an issuer as accepted and then refuse a chain that leads to it.

The cause is simply the fixed index. It is harmless as long as the list has exactly one element, which is probably the usual case, and that is why it is easy to miss. It matters because this object is handed to the SSL context as the only trust manager in its array. Nothing behind it will try the remaining delegates, and the platform only uses the first X509TrustManager in such an array anyway. If this class does not consult the rest of its list, nobody does.

Take a list holding managers A and B, and a server chain that B accepts and A does not. Under the present lines checkServerTrusted calls A, A throws CertificateException, and the handshake fails with B never involved. With the new lines A's exception is remembered, B is called next, it returns normally, and the method returns. The client check behaves the same way. If A accepts, the method returns after that single call, exactly as it does now, so the common path does no extra work.

When every manager rejects, something has to be thrown, and I keep the first rejection. That is the exception a caller receives today, since today only the first manager speaks, so anyone who inspects its type or message sees no difference. Throwing the last one would be slightly shorter to write, but it would change the reported reason for every failing chain as soon as a second manager exists. Building a new exception that summarises them all would hide the concrete type, which callers may look at.

The alternative the code itself suggests is to go the other way: keep only one manager and have getAcceptedIssuers ask just that one. That would also make the methods agree, but it would make the list pointless and silently ignore whatever a subclass puts there. Requiring all managers to accept is another possible reading of a list, but it does not fit getAcceptedIssuers, which returns a union. Acceptance by any one of them is the rule that matches that union, and I want it written down at the field so that a subclass author knows what adding a manager means.

The empty list keeps its own branch with its own CertificateException, so that case is unchanged. It also guarantees that the loop runs at least once, which means that when the loop ends without returning there is always a remembered rejection to throw. I only catch CertificateException, because that is how a trust manager says no. An unchecked exception, such as the IllegalArgumentException the interface specifies for a null or zero-length chain, signals a misuse and not a verdict. It leaves the method at once, as it does today when the first manager raises it.

getAcceptedIssuers needs the matching correction. Its try block surrounds the entire loop, so one throwing manager discards everything already gathered and the method returns an empty array. Suppose A returns two issuers and B throws: the present lines give an array of length 0, while the checks would still be able to accept a chain through A. Moving the try inside the loop gives an array of length 2. The order of the issuers stays the order of the list. If every manager throws, the result is still an empty array, never null.

The error logging stays, with the same text pieces, but it now happens once for each failing manager where before the first failure ended the loop. That seems right to me, since each entry carries the message of a separate failure. I leave repeated issuers alone: if two managers return the same certificate it appears twice now and will afterwards, and removing duplicates is a separate question. No signature changes, so constructing the object and passing it to the SSL context works as before.

Tests can use a small subclass that replaces the contents of the protected list with stub managers. They should pin down, for both the client and the server check, that a chain refused by the first stub and accepted by the second passes, that the second is not called when the first accepts, and that when both refuse the very exception instance of the first is thrown. For the issuers, a throwing stub placed before and then after a healthy one should leave the healthy one's certificates in the result, and a list of only throwing stubs should give an empty array.

@@ -21,6 +21,10 @@
 
 public class AssetTrustManager implements X509TrustManager {
 
+    /**
+     * The managers that decide together: a chain is trusted as soon as one of them accepts it,
+     * and the accepted issuers are those of all of them. They are asked in list order.
+     */
     protected List<X509TrustManager> trustManagers = new ArrayList<>();
 
     public AssetTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -57,7 +61,19 @@
         if (this.trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         } else {
-            this.trustManagers.get(0).checkClientTrusted(x509Certificates, s);
+            CertificateException rejection = null;
+            for (X509TrustManager manager : this.trustManagers) {
+                try {
+                    manager.checkClientTrusted(x509Certificates, s);
+                    return;
+                } catch (CertificateException e) {
+                    // The first rejection is the one reported if no manager accepts.
+                    if (null == rejection) {
+                        rejection = e;
+                    }
+                }
+            }
+            throw rejection;
         }
     }
 
@@ -66,22 +82,33 @@
         if (this.trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         } else {
-            this.trustManagers.get(0).checkServerTrusted(x509Certificates, s);
+            CertificateException rejection = null;
+            for (X509TrustManager manager : this.trustManagers) {
+                try {
+                    manager.checkServerTrusted(x509Certificates, s);
+                    return;
+                } catch (CertificateException e) {
+                    // The first rejection is the one reported if no manager accepts.
+                    if (null == rejection) {
+                        rejection = e;
+                    }
+                }
+            }
+            throw rejection;
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        try {
-            List<X509Certificate> cs = new ArrayList<>();
-            for (X509TrustManager manager : trustManagers) {
+        List<X509Certificate> cs = new ArrayList<>();
+        for (X509TrustManager manager : trustManagers) {
+            try {
                 cs.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+            } catch (Exception e) {
+                // A failing manager only costs its own issuers.
+                Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             }
-            return cs.toArray(new X509Certificate[cs.size()]);
-        } catch (Exception e) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-            return new X509Certificate[0];
         }
-
+        return cs.toArray(new X509Certificate[cs.size()]);
     }
 }
